The tracking tests leave large parts of the /trackpresence behaviour unchecked. Only three of the eight compass sectors are asserted (W, N and SE), so a mix-up of E, S or the other diagonals would pass. Nothing shows that the player's own toggle really stops the periodic report and that it comes back afterwards. Nothing shows that the console and the player flip the same switch. Nothing shows that the not-found line keeps coming every 100 ticks. The negative watchdog check is not followed by a look at the presence count. These gaps should be covered so that regressions in the report or the toggle are caught.

Today every test starts from `enableTracking`, which runs `/trackpresence` and removes the ENABLED line so that `perceived` begins empty. `disableTracking` toggles again and expects DISABLED as the last line. So whatever a test does with the toggle, it must hand tracking back in the enabled state. The tests then drive ticks with `ticks` and `tickUntil` and read the chat lines the player received. `tickUntil` evidently takes the matching line out of `perceived`. The first test relies on `perceived` being empty right after one `tickUntil` and 99 silent ticks.

The compass test teleports the player to three spots around a presence that stays near the origin. From x 50.5 the report must contain "| Dir: W | Dist: 50.0 b |". From z 40.5 it must contain "| Dir: N | Dist: 40.0 b |". From (-35.5, -35.5) it must contain "| Dir: SE |". Those three cases fix the convention: +x is E and +z is S. They still leave E, S, NE, NW and SW unexercised. A sign flip on one axis would turn W into E and N into S. That flip would break the present checks, so the axis signs are covered. A swapped sector label or a wrong boundary for the other diagonals would not be caught, though, and a label table indexed by angle is exactly where such slips happen. I add a second test for the remaining five sectors. I keep the existing test as it is, so no check is loosened.

The mirrored positions follow from the same geometry. The player at (-49.5, 0.5) sees the presence 50 blocks toward +x, which gives "| Dir: E | Dist: 50.0 b |". At (0.5, -39.5) the presence lies 40 blocks toward +z, which gives "| Dir: S | Dist: 40.0 b |". The match string "| Dir: S |" cannot accidentally match an SE or SW line, because the S must be followed by a space and a bar. The diagonals are (36.5, 36.5) toward -x and -z, which is NW; (-35.5, 36.5) toward +x and -z, which is NE; and (36.5, -35.5) toward -x and +z, which is SW. All of them sit on the exact 45° line, well away from any sector boundary. Like the existing SE check, they assert only the direction. The formatted diagonal distance is not pinned anywhere in the current lines, so I do not guess its rounding.

The player's toggle is only ever used to turn tracking on in setup and off in teardown. No test shows that turning it off actually silences the 100-tick report. The console test checks silence only for the console path. I add a test where the player turns tracking off, sees DISABLED, and then goes 300 ticks with an empty `perceived`. The player then turns tracking back on and sees ENABLED. A report starting with "[chat] [Presence] Entities: 1 |" must then arrive within 100 ticks. That window matches what the first test already relies on after setup, so it should hold whether the period counts from the toggle or from a global tick count. The test toggles twice, which leaves tracking enabled for the after-test check.

The console test's comment says that toggling twice from the console leaves tracking enabled. That strongly suggests a single shared switch, but nothing actually checks it across the two paths. I add a test where the console turns tracking off: status 1 and no player line. The player's next `/trackpresence` must then answer ENABLED, not DISABLED, and the report must resume within 100 ticks. If the state were kept per source, the player would see DISABLED there instead, and the teardown would then read ENABLED and fail as well.

The first test stops right after the first "Not found. (0 entities in level)" line. I extend it with the same pattern it already uses: 99 silent ticks, an empty `perceived`, then the same not-found line again one tick later. This pins down that the report keeps its rhythm when there is nothing to report, rather than firing once and going quiet. Within those 100 ticks the watchdog, whose checks the other tests wait up to 20,000 ticks for, is not expected to respawn anything. Strictly that is an inference. I update the test's comment to say what the extra lines check.

In the watchdog restart test, the final positive check only shows that the restart produced a presence that can find a spot. A restart that spawned a new presence while leaving the stuck one behind would pass as well. I add an assertion, with the message "one presence after restart", that `presences(game)` holds exactly one entity. It uses the same helper the first test already calls. This rests on "restarting entity" meaning a replacement and not an addition, which is probably the intent of the message text.

The header comment still says that every test must leave tracking enabled. That stays true, but the new tests toggle inside the body. So I add that any test which toggles tracking itself does so an even number of times, and I write down the compass convention once in the header.

For the record, under the present lines the position (-49.5, 0.5) is never visited, so a wrong E label for that case goes unnoticed. With the new test it must produce a report containing "| Dir: E | Dist: 50.0 b |". Likewise, the current suite lets a console-disabled tracker be re-enabled by the player without ever checking the reply. The new test requires that reply to be exactly "[chat] [Presence] Tracking ENABLED".

No production behaviour or message text changes. Only test expectations are added, and every existing assertion remains in place and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the /trackpresence toggle and its chat report every 100 ticks. Each test begins with
  * tracking enabled and the enable line already taken out of perceived, and ends by toggling it
- * again. The after-test check reads the last line, so every test must leave tracking enabled.
+ * again. The after-test check reads the last line, so every test must leave tracking enabled;
+ * a test that toggles tracking itself does so an even number of times. In the compass part of
+ * the report +x is E and +z is S.
  */
 package com.galritix;
 
@@ -34,11 +36,15 @@
     void trackingReportsThePresenceEvery100Ticks() {
         // With the presence at the player's own spot the report shows distance 0.0 and direction
         // S. After 99 silent ticks the next report falls exactly 100 ticks after the first, here
-        // the not-found line once m_146870_ has run.
+        // the not-found line once m_146870_ has run. While no presence is found the not-found
+        // line keeps the same 100-tick rhythm.
         assertEquals("[chat] [Presence] Entities: 1 | Dir: S | Dist: 0.0 b | Pos: (0, 64, 0) | Status: Hidden", tickUntil(game, 100, "[chat]"));
         ticks(game, 99);
         assertTrue(game.player.perceived.isEmpty());
         presences(game).get(0).m_146870_();
+        assertEquals("[chat] [Presence] Not found. (0 entities in level)", tickUntil(game, 1, "[chat]"));
+        ticks(game, 99);
+        assertTrue(game.player.perceived.isEmpty());
         assertEquals("[chat] [Presence] Not found. (0 entities in level)", tickUntil(game, 1, "[chat]"));
     }
 
@@ -56,6 +62,23 @@
     }
 
     @Test
+    void theReportNamesTheRemainingCompassSectors() {
+        // The other five sectors under the same convention. From x -49.5 the presence lies
+        // toward +x, E; from z -39.5 toward +z, S. The diagonals sit exactly on 45 degrees:
+        // (36.5, 36.5) gives NW, (-35.5, 36.5) gives NE and (36.5, -35.5) gives SW.
+        teleport(game, -49.5, 0.5, 0.0F);
+        assertTrue(tickUntil(game, 100, "[chat]").contains("| Dir: E | Dist: 50.0 b |"));
+        teleport(game, 0.5, -39.5, 0.0F);
+        assertTrue(tickUntil(game, 100, "[chat]").contains("| Dir: S | Dist: 40.0 b |"));
+        teleport(game, 36.5, 36.5, 0.0F);
+        assertTrue(tickUntil(game, 100, "[chat]").contains("| Dir: NW |"));
+        teleport(game, -35.5, 36.5, 0.0F);
+        assertTrue(tickUntil(game, 100, "[chat]").contains("| Dir: NE |"));
+        teleport(game, 36.5, -35.5, 0.0F);
+        assertTrue(tickUntil(game, 100, "[chat]").contains("| Dir: SW |"));
+    }
+
+    @Test
     void trackingFromTheConsoleTogglesSilently() {
         // The console gets status 1 but the player sees no line. Toggling twice leaves tracking
         // enabled for the after-test check, and the 300 ticks between show no report while
@@ -65,6 +88,30 @@
         assertTrue(game.player.perceived.isEmpty());
         game.server.runCommand(game.server.createCommandSourceStack(), "trackpresence");
         assertTrue(game.player.perceived.isEmpty());
+    }
+
+    @Test
+    void disablingFromThePlayerStopsTheReportUntilEnabledAgain() {
+        // The player's own toggle answers each way. While tracking is off 300 ticks pass without
+        // a report; once it is on again the report returns within 100 ticks.
+        game.command("/trackpresence");
+        assertEquals("[chat] [Presence] Tracking DISABLED", game.player.perceived.remove(0));
+        ticks(game, 300);
+        assertTrue(game.player.perceived.isEmpty());
+        game.command("/trackpresence");
+        assertEquals("[chat] [Presence] Tracking ENABLED", game.player.perceived.remove(0));
+        assertTrue(tickUntil(game, 100, "[chat]").startsWith("[chat] [Presence] Entities: 1 |"));
+    }
+
+    @Test
+    void theConsoleAndThePlayerShareOneToggle() {
+        // Tracking is one switch: after the console turns it off, the player's next toggle turns
+        // it on again and reports ENABLED rather than DISABLED.
+        assertEquals(1, game.server.runCommand(game.server.createCommandSourceStack(), "trackpresence"));
+        assertTrue(game.player.perceived.isEmpty());
+        game.command("/trackpresence");
+        assertEquals("[chat] [Presence] Tracking ENABLED", game.player.perceived.remove(0));
+        assertTrue(tickUntil(game, 100, "[chat]").startsWith("[chat] [Presence] Entities: 1 |"));
     }
 
     @Test
@@ -85,5 +132,7 @@
         assertEquals("[chat] [Presence] Check NEGATIVE – restarting entity", check);
         // The check after the restart must be positive again.
         assertEquals("[chat] [Presence] Check POSITIVE", tickUntil(game, 20_000, "[chat] [Presence] Check"), "restarted");
+        // The restart replaces the stuck presence rather than adding a second one.
+        assertEquals(1, presences(game).size(), "one presence after restart");
     }
 }
